Only priority 400 can be limited to a single visible view at a time, and that rule is hard-wired in two places. Screens that need another level, such as 300, to show just one view have no way to get it. The manager should let callers choose which priorities admit only one view, with 400 still behaving that way by default so current screens are unchanged.

The manager admits a view in `handleViewShow` by comparing its priority with `currentPriority()`. When the two priorities are equal, it normally adds the view alongside the others. The one exception is the literal check `newViewPriority == 400`: at 400, a view that is not already in `showingViews` is hidden. `resumeNextView` mirrors this. After it calls `showView` on a candidate, it breaks out of the loop when `nextMaxPriority == 400`, so it does not wake a second view that the 400 rule would only hide again. Because the number is written out twice, the "one at a time" behaviour belongs to 400 alone, and nothing outside the class can change it.

I want a small set of exclusive priorities held by the manager. The no-argument constructor seeds it with 400, so every `new GroupManager()` keeps today's behaviour. A synchronized `setExclusivePriority(int, boolean)` adds a priority to the set or removes it, and `isExclusivePriority(int)` reports membership. Both `== 400` checks then ask the set instead. I prefer this to a single configurable exclusive priority because the code already treats exclusivity as a property of a priority level, not of the manager as a whole, and a screen could reasonably want two such levels. Both methods are synchronized on the same monitor as `handleViewShow` and `handleViewDismiss`. Java monitors are reentrant, so calling `isExclusivePriority` from inside those methods is safe.

Priorities of 0 or below are the trap. `currentPriority()` returns 0 for an empty list. If 0 were exclusive, a priority-0 view shown onto an empty manager would hit the equal branch and fail `containsView`, so it would be hidden instead of admitted. The setter therefore ignores non-positive priorities and logs that it did. `clearViews` leaves the set alone, since exclusivity is configuration and not screen state. Marking a priority exclusive while several views of it are already listed does not evict any of them; the rule only applies to later shows and resumes.

A test should check four things. By default, a second 400 view is hidden. After `setExclusivePriority(300, true)`, a second 300 view is hidden. After `setExclusivePriority(400, false)`, two 400 views both stay. Calling `setExclusivePriority(0, true)` changes nothing. The comments that mention 400 must be reworded: the header line, the comment in the equal branch, and the comment in the resume loop. The header edit also carries the new `HashSet` and `Set` imports.

For example, take two 300 views A and B. Under the present lines, A shows, then B shows; the priorities are equal, 300 is not 400, so both end up in `showingViews`. With 300 marked exclusive, B is hidden because it is not in the list. When A is then dismissed, the list is empty, so `resumeNextView` runs. It finds B still marked as showing (probably a hidden `GroupDialog`), calls `showView` on it, and breaks after that one view. Without any configuration, two 400 views behave exactly as they do now.

@@ -3,14 +3,17 @@
  * and showingViews holds those currently allowed on screen, all of one priority. A shown view is
  * hidden under a higher priority, joins an equal one, or hides the current set when it is higher.
  * When the last allowed view is dismissed, the highest-priority view still marked as showing is
- * resumed. Priority 400 admits only one view at a time.
+ * resumed. An exclusive priority, 400 by default, admits only one view at a time; callers may
+ * mark other positive priorities exclusive or lift the limit.
  */
 package com.zaltenex.edu.common.group;
 
 import com.zaltenex.edu.EduLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManager implements IGroupManager {
 
@@ -21,6 +24,34 @@
      * Entries share element 0's priority unless one is changed while listed.
      */
     private List<IGroupView> showingViews = new ArrayList<>();
+    /**
+     * Priorities at which only one view may be showing at a time.
+     */
+    private final Set<Integer> exclusivePriorities = new HashSet<>();
+
+    public GroupManager() {
+        exclusivePriorities.add(400);
+    }
+
+    /**
+     * Marks a priority as admitting a single view at a time, or lifts that limit. Priorities of 0
+     * or below are ignored, since an empty showing list reports priority 0.
+     */
+    public synchronized void setExclusivePriority(int priority, boolean exclusive) {
+        if (priority <= 0) {
+            EduLog.logDebug(TAG, "ignore exclusive priority: " + priority);
+            return;
+        }
+        if (exclusive) {
+            exclusivePriorities.add(priority);
+        } else {
+            exclusivePriorities.remove(priority);
+        }
+    }
+
+    public synchronized boolean isExclusivePriority(int priority) {
+        return exclusivePriorities.contains(priority);
+    }
 
     public void clearViews() {
         allViews.clear();
@@ -58,8 +89,9 @@
             view.hideView();
             return;
         } else if (newViewPriority == oldViewPriority) {
-            // At 400 only a view already in the list may stay, so a second 400 view is hidden.
-            if (newViewPriority == 400) {
+            // At an exclusive priority (400 by default) only a view already in the list may stay,
+            // so a second view of that priority is hidden.
+            if (isExclusivePriority(newViewPriority)) {
                 // 如果新视图不在真实可见视图中，则隐藏
                 if (!containsView(view, showingViews)) {
                     view.hideView();
@@ -144,8 +176,8 @@
                 // For a GroupDialog, showView re-enters handleViewShow through show; the lock is
                 // reentrant and the empty list admits the view.
                 v.showView();
-                // A second 400 view would only be hidden again by the 400 rule.
-                if (nextMaxPriority == 400) {
+                // A second view of an exclusive priority would only be hidden again by that rule.
+                if (isExclusivePriority(nextMaxPriority)) {
                     break;
                 }
             }
